The native ad on the help screen does not reflect the ad that was loaded. The description, store and price never appear, even when the ad supplies them. The star rating and advertiser always appear, so an ad without a rating shows a meaningless star bar and one without an advertiser leaves an empty field. A missing call to action leaves an unlabelled button.

Each of these should be shown when the ad provides it and should take up no space when it doesn't. Blank text counts as not provided. The headline is always shown, and icon handling stays as it is.

The binder makes its visibility decisions twice, and the second pass wins. For price, store, rating and advertiser it first checks whether the asset is null and sets the view to INVISIBLE or VISIBLE. Then a run of five plain assignments sets body, store and price to GONE, and stars and advertiser to VISIBLE, with no condition at all. Whatever the null checks worked out for those views is discarded before the ad is handed to the SDK view.

The cause is therefore that fixed block rather than the checks above it. Two kinds of wrong result come out of it. Real content is thrown away: a description, store or price the ad carries is written into its view and then hidden. Absent content is presented as if it existed: when starRating is null the RatingBar never receives a rating from the ad, yet it ends up visible, and a reader can easily take that for a poor score. The advertiser field has the same problem, showing whatever text the layout gives it.

Take an ad with body "Plan your week", store "App store", price "Free", starRating 4.5 and a null advertiser. Under the present lines the price and store branches fill their views and make them visible, and the fixed block then sets body, store and price to GONE. The stars show 4.5, which is right, and the advertiser view is switched from INVISIBLE back to VISIBLE with no advertiser written to it. With the new lines body, store and price stay visible with those texts, the stars still show 4.5, and the advertiser view is GONE.

Now take the opposite shape: body "Short text", advertiser "Example Studio", and null for store, price and starRating. Today the body is hidden, the advertiser is shown correctly, and a star bar appears for an ad that has no rating. Afterwards the body and advertiser are visible, while store, price and stars are all GONE. Both ads then show exactly what they carry, and no view depends on a decision made elsewhere in the method.

The smallest repair would be to drop the fixed block and let the existing checks stand. I don't think that is enough. Those checks use INVISIBLE, which keeps a view's space. Store and price take no space today because they always end GONE, so an ad lacking both would start reserving blank room for them. The missing icon already uses GONE, and I want the same rule for every optional asset. That is why the rating's null branch changes from INVISIBLE to GONE as well, while its other branch keeps the Float conversion and the VISIBLE setting.

Body and call to action need more than the removal of the block, because neither has a presence check of its own. The body text is assigned whether or not it is null, so without the forced GONE a missing description would leave an empty TextView in the layout. The call to action is assigned the same way, and a null there gives a visible button with no label. Both belong under the same rule as price, store and advertiser. The headline is the exception: it identifies the ad, so it keeps its plain assignment and is always shown.

That makes five text assets with identical handling, and writing the same branch five times is how one of them would drift later. I prefer one small private function, bindText, that takes the view and a nullable string and either fills and shows the view or sets it to GONE. The rating and the icon stay inline. Each is a single case with its own type and its own conversion, and a general helper covering text, drawable and Double together would be harder to read than the two branches it replaced.

For the helper to be clean, its parameter should be a TextView and not a bare View with a cast inside. So I look up the headline, body, price, store and advertiser as TextView and the call to action as Button, which is itself a TextView. The casts at the assignments then go away. The types are the ones the present casts already expect, so this asks nothing new of the layout, although a wrong type for price, store or advertiser would now fail on every ad and not only on one carrying that asset. The icon and stars lookups remain View, since their code keeps its casts.

An empty string deserves a decision. Comparing only with null would treat a price of "" as present and show an empty field, which is the very gap I am trying to remove. I use isNullOrBlank, so null, "" and a string of spaces all count as missing. For the rating only null means missing: a starRating of 0.0 is a value the ad supplied, and it still shows the bar with no stars filled.

The order of work around the SDK stays intact. The lookups still come before the views are registered as assets, and all filling and visibility still happens before the ad is set on the NativeAdView and the result is added to the container. The help activity constructs this binder with itself and passes it to the ad loader builder, and neither the constructor nor the listener type changes, so that call keeps working untouched. The comments describing the override and the INVISIBLE behaviour would become false, so they have to be rewritten along with the code.

One consequence needs checking on a device. Ads that carry a description, store or price will probably be taller than now, and the space freed by a missing rating or advertiser may shift its neighbours. If the container in the layout has a fixed height, a long body could be clipped. That would be a matter for the layout XML, and I would not answer it by hiding the body for every ad again.

A test should bind one ad with every optional asset set and one with all of them null, then check the visibility of each view and the text or rating where present. For the null case, body, call to action, price, store, advertiser, stars and icon should all be GONE, with the headline still visible. Two more cases are worth pinning: a blank advertiser gives GONE, and a rating of 0.0 keeps the stars visible. Between them they would catch both a returning unconditional override and a slip back to INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Receives a loaded native ad and inflates the native ad layout. It registers each child view with
  * the NativeAdView, fills those views from the ad's assets and swaps the result into the help
- * screen's container. The ad object is also kept on HelpActivity.nativeAd. Optional assets first
- * set their view's visibility by whether the asset is present, and then a fixed block overrides
- * several of those choices.
+ * screen's container. The ad object is also kept on HelpActivity.nativeAd. The headline is always
+ * shown. Every other asset the binder fills is optional: its view is visible when the ad carries
+ * the asset and is taken out of layout when it does not.
  */
 package app.listeners
 
@@ -34,13 +34,13 @@
         activity.nativeAd = nativeAd
 
         val adAppIcon = nativeAdView.findViewById<View>(R.id.ad_app_icon)
-        val adHeadLine = nativeAdView.findViewById<View>(R.id.ad_headline)
-        val adBody = nativeAdView.findViewById<View>(R.id.ad_body)
+        val adHeadLine = nativeAdView.findViewById<TextView>(R.id.ad_headline)
+        val adBody = nativeAdView.findViewById<TextView>(R.id.ad_body)
         val adStars = nativeAdView.findViewById<View>(R.id.ad_stars)
-        val adPrice = nativeAdView.findViewById<View>(R.id.ad_price)
-        val adStore = nativeAdView.findViewById<View>(R.id.ad_store)
-        val adAdvertiser = nativeAdView.findViewById<View>(R.id.ad_advertiser)
-        val adCTA = nativeAdView.findViewById<View>(R.id.ad_call_to_action)
+        val adPrice = nativeAdView.findViewById<TextView>(R.id.ad_price)
+        val adStore = nativeAdView.findViewById<TextView>(R.id.ad_store)
+        val adAdvertiser = nativeAdView.findViewById<TextView>(R.id.ad_advertiser)
+        val adCTA = nativeAdView.findViewById<Button>(R.id.ad_call_to_action)
 
         // These assignments tell the SDK which view shows which asset, and they must be in place
         // before setNativeAd is called.
@@ -54,12 +54,13 @@
         nativeAdView.callToActionView = adCTA
         nativeAdView.mediaView = nativeAdView.findViewById(R.id.ad_media);
 
-        (adHeadLine as TextView).text = nativeAd.headline
-        (adBody as TextView).text = nativeAd.body
-        (adCTA as Button).text = nativeAd.callToAction
+        // The headline is always shown; the other text assets are optional.
+        adHeadLine.text = nativeAd.headline
+        bindText(adBody, nativeAd.body)
+        bindText(adCTA, nativeAd.callToAction)
 
-        // A missing icon removes the view from layout (GONE). Missing price, store, rating or
-        // advertiser below only hide their views (INVISIBLE), which keeps their space.
+        // Icon and rating follow the same rule as the optional texts: a missing asset takes its
+        // view out of layout (GONE), so no blank space is kept for it.
         val adIcon = nativeAd.icon
         if (adIcon == null) {
             adAppIcon.visibility = View.GONE
@@ -68,43 +69,18 @@
             adAppIcon.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adPrice.visibility = View.INVISIBLE
-        } else {
-            adPrice.visibility = View.VISIBLE
-            (adPrice as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adStore.visibility = View.INVISIBLE
-        } else {
-            adStore.visibility = View.VISIBLE
-            (adStore as TextView).text = nativeAd.store
-        }
+        bindText(adPrice, nativeAd.price)
+        bindText(adStore, nativeAd.store)
 
         // When present, the Double rating is converted to Float for the RatingBar.
         if (nativeAd.starRating == null) {
-            adStars.visibility = View.INVISIBLE
+            adStars.visibility = View.GONE
         } else {
             (adStars as RatingBar).rating = nativeAd.starRating!!.toFloat()
             adStars.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adAdvertiser.visibility = View.INVISIBLE
-        } else {
-            (adAdvertiser as TextView).text = nativeAd.advertiser
-            adAdvertiser.visibility = View.VISIBLE
-        }
-
-        // These unconditional settings override the checks above whatever assets are present:
-        // body, store and price always end GONE, while stars and advertiser always end VISIBLE,
-        // even when their asset was null.
-        adBody.visibility = View.GONE
-        adStars.visibility = View.VISIBLE
-        adAdvertiser.visibility = View.VISIBLE
-        adStore.visibility = View.GONE
-        adPrice.visibility = View.GONE
+        bindText(adAdvertiser, nativeAd.advertiser)
 
 
         // Called only after all asset views are registered and filled.
@@ -115,4 +91,17 @@
         adContainerView.removeAllViews()
         adContainerView.addView(nativeAdView)
     }
+
+    /**
+     * Shows [text] in [view], or takes the view out of layout when the ad does not carry the asset.
+     * A blank string counts as missing, since it would only leave an empty field on screen.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
